The bottom tab bar has no way to tell the user that something new is waiting on a tab, such as new customers or project updates. The main screen can switch tabs, but it cannot mark one. I want each tab to be able to show a small red badge on its icon. The badge should show either a number, with large counts kept short, or a plain dot when there is no count. The screen needs to set, clear and read this per tab index. Badges should survive the activity being recreated, the same way the selected tab already does.

Today each tab is a vertical LinearLayout holding an ImageView and a TextView. The icon is added straight into the tab with 24dp by 24dp LinearLayout params. The ViewHolder records the index, tag, fragment class, TabParam and the three views. It has nothing to attach an extra indicator to, and nothing to remember one with. The bar's only state is selection. onSaveInstanceState writes the current tab's index, and onRestoreInstanceState reads it into mRestoredIndex before any tab exists. So the main screen has no place to say "this tab has three unread items". That is the gap I want to close.

The badge has to overlap the icon's top right corner. A LinearLayout cannot overlap children, so I wrap the icon in a FrameLayout. The icon sits centered in the frame with its 24dp size unchanged, plus 8dp of horizontal margin on each side. The badge TextView is pinned to Gravity.TOP | Gravity.END of the same frame. The frame wraps its content, so it is 40dp wide and 24dp tall. The badge then sits at the frame's right edge; a number badge covers the icon's corner, while an 8dp dot sits just beside it. There is no top margin, so the tab's height stays what it is now: 4dp padding, 24dp icon, then the title. Because the frame is symmetric, the tab's Gravity.CENTER still centers the icon in its weighted share of the row. The frame's children need FrameLayout.LayoutParams spelled out. Inside this class the bare name LayoutParams means LinearLayout's.

For the red pill I use a GradientDrawable with a solid color and an 8dp corner radius. The alternative is a shape drawable resource, but this widget builds every view in code and has no resources of its own, so a drawable made in code fits. That needs the GradientDrawable import. setBackground is available because the constructor already relies on View.generateViewId, which needs a newer API level anyway.

I want two kinds of badge, because the main screen probably has both kinds of news: counted ones like new customers, and uncounted ones like "something changed in projects". I keep them as two fields on ViewHolder, badgeCount and badgeDot. One combined int with a magic value for the dot would be easy to misuse from outside. When both are set, the number wins, since it carries more information. When the number drops back to zero, a dot that is still set shows again. A single showBadge method turns the two fields into the view's look, so no public method touches the TextView directly.

Inside showBadge, a positive count shows the number at 10sp in white. It has a 16dp height, a 16dp minimum width, and 4dp of side padding, so a single digit is round and longer text grows into a pill. Counts above MAX_BADGE_COUNT, which is 99, read "99+". A dot has no text, no minimum width, no padding, and a fixed 8dp by 8dp size. The 8dp radius clamps to a circle at that size. Anything else sets the badge to GONE. The method rewrites the width, height, minimum width and padding in every visible branch, so switching from number to dot and back never leaves an old size behind. For the dot I clear the text with setText(null), which TextView treats as empty.

The public methods address tabs by their index, the same way setCurrentSelectedTab does, because that is the number the main screen already uses. The same index can appear more than once: the main screen adds index 1 in several of its setups, and probably only one setup runs per session. So I copy the existing rule and act on the first tab with that index. I pull the lookup out into a private findTab helper and rewrite setCurrentSelectedTab on top of it. Its behaviour stays the same, including doing nothing when no tab matches. setTabBadge, setTabBadgeDot and clearTabBadge also do nothing for an unknown index. getTabBadge returns 0 in that case, the same as a tab with no number. setTabBadge clamps negative counts to 0, so a caller who subtracts past zero gets a hidden badge, not a stored negative number.

Two examples. Under the present lines, nothing can put a badge on a tab, so each tab only ever shows its icon and title. Under the new lines, setTabBadge(3, 5) on a setup where index 3 is the second tab shows "5" on that tab's icon, and getTabBadge(3) returns 5. setTabBadge(3, 150) shows "99+" while getTabBadge(3) still returns 150, because only the display is capped. setTabBadge(3, -3) stores 0 and hides the number. If setTabBadgeDot(3, true) was called earlier, the dot appears again.

Persistence follows the same approach as the fragments. Fragment tags are built from the tab's position, mTabs.size(), so that recreated fragments are found again when tabs are added in the same order. I save badges by position too, as two parallel arrays: an int array of counts and a boolean array of dots. They go under two new bundle keys next to KEY_SELECTED. Saving by tab index would break on the duplicate indexes described above, and position is what the rest of the restore already relies on. onRestoreInstanceState reads both arrays into fields. getIntArray and getBooleanArray return null when the key is missing, and a null array means nothing to apply. The KEY_SELECTED key and its meaning do not change.

Applying the restored state happens in addTab, right after the tab is drawn as unselected. The tab's position is mTabs.size() - 1 at that point, because the holder has just been added to the list. If the restored array is long enough, that slot's value goes into the holder, and then showBadge runs. A tab with nothing restored also goes through showBadge, which hides the badge. So the badge's visibility never depends on the view's default. For example, suppose a bar with three tabs carries counts 0, 3 and 0 and a dot on the first tab when the activity is recreated. The saved arrays are [0, 3, 0] and [true, false, false]. Re-adding the three tabs in the same order shows a dot on the first tab, "3" on the second, and nothing on the third. Under the present lines, all of that would be lost.

One edge case follows from the same design as fragment tags. If the main screen adds a different set of tabs after recreation, for example because the user's role changed, the badges apply by position and can land on the wrong tab. Extra tabs beyond the saved arrays simply start without a badge. The header comment already says restore must run before tabs are added. I extend that sentence to cover badges, because calling onRestoreInstanceState after addTab would leave the restored arrays unused. The main screen already calls restore before adding tabs, so it needs no change. I also update the class Javadoc to mention the badge, and I add the new fields to ViewHolder. ViewHolder is public and passed to the selection listener, so adding fields to it is compatible.

None of the existing calls change what they do. addTab keeps its signature, and its selection logic and fragment tags are untouched. onClick and select do not look at badges. So tapping a tab does not clear its badge. That is deliberate: only the main screen knows when the items have been seen, and it can call clearTabBadge from its listener if it wants that.

A test should check the following. Counts 1, 99 and 100 show "1", "99" and "99+". Count 0 with no dot leaves the badge GONE. A dot with count 0 is visible at 8dp with no text, and setting a count on top of it shows the number. Clearing the count brings the dot back, and clearTabBadge hides both. An unknown index changes nothing and getTabBadge returns 0. With duplicate indexes, only the first matching tab changes. For persistence, the test saves to a Bundle, creates a new bar, restores, and re-adds the tabs. It then checks every position's count and dot, and checks that the restored selection still works as before.

@@ -3,13 +3,16 @@
  * tabs. addTab builds each tab's views and records them in a ViewHolder. select hides the current
  * tab's fragment and shows the chosen one through the activity's support FragmentManager, adding
  * the fragment the first time it is needed. Selection is kept as the tab's index:
- * onSaveInstanceState writes it, and onRestoreInstanceState reads it back. Restore must run before
- * the tabs are added, so that addTab can pick the restored tab instead of the first one.
+ * onSaveInstanceState writes it, and onRestoreInstanceState reads it back. Each tab can also carry
+ * a badge over its icon, either a number or a plain dot; badges are saved by tab position along
+ * with the selection. Restore must run before the tabs are added, so that addTab can pick the
+ * restored tab instead of the first one and give each tab its restored badge.
  */
 package com.zensavan.huajianzhucrm.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
  * The main screen's bottom navigation: a page area on top and a row of tabs (icon + title) below.
  * Each tab has an index, a fragment class and its icons; selecting a tab shows its fragment
  * (created on first use) and hides the others. The first tab added is selected, or the one
- * restored from saved state.
+ * restored from saved state. A tab can show a badge on its icon: a number for a count of new
+ * items, or a dot when there is news without a count.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
     /**
@@ -40,6 +45,17 @@
     private static final String KEY_SELECTED = "MainNavigateTabBar.selectedIndex";
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    /**
+     * Bundle keys under which each tab's badge count and dot are saved, in the order the tabs were
+     * added.
+     */
+    private static final String KEY_BADGE_COUNTS = "MainNavigateTabBar.badgeCounts";
+    private static final String KEY_BADGE_DOTS = "MainNavigateTabBar.badgeDots";
+    private static final int COLOR_BADGE = Color.parseColor("#F44336");
+    /**
+     * Counts above this are shown as "99+" so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Holds the fragments; it gets a generated id because FragmentTransaction.add needs a
@@ -53,6 +69,12 @@
      * -1 means nothing was restored, so addTab selects the first tab it adds.
      */
     private int mRestoredIndex = -1;
+    /**
+     * Badge state read back by onRestoreInstanceState, by tab position; null when nothing was
+     * restored. addTab applies it to each tab as it is added.
+     */
+    private int[] mRestoredBadgeCounts;
+    private boolean[] mRestoredBadgeDots;
     private OnTabSelectedListener mTabSelectListener;
 
     public MainNavigateTabBar(Context context) {
@@ -87,8 +109,25 @@
         tab.setGravity(Gravity.CENTER);
         int pad = dp(4);
         tab.setPadding(0, pad, 0, pad);
+        // The icon sits in a frame so the badge can overlap its top right corner; the side margins
+        // leave room for the badge without changing the tab's height.
+        FrameLayout iconFrame = new FrameLayout(context);
         holder.tabIcon = new ImageView(context);
-        tab.addView(holder.tabIcon, new LayoutParams(dp(24), dp(24)));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER);
+        iconParams.setMargins(dp(8), 0, dp(8), 0);
+        iconFrame.addView(holder.tabIcon, iconParams);
+        holder.tabBadge = new TextView(context);
+        holder.tabBadge.setTextColor(Color.WHITE);
+        holder.tabBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        holder.tabBadge.setGravity(Gravity.CENTER);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(COLOR_BADGE);
+        badgeBackground.setCornerRadius(dp(8));
+        holder.tabBadge.setBackground(badgeBackground);
+        holder.tabBadge.setVisibility(GONE);
+        iconFrame.addView(holder.tabBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         holder.tabTitle = new TextView(context);
         holder.tabTitle.setText(tabParam.title);
         holder.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -101,6 +140,15 @@
         mTabs.add(holder);
         // Draws the tab as unselected first; select then redraws only the chosen tab.
         showState(holder, false);
+        // Restored badges are matched by position, like the fragment tags above.
+        int position = mTabs.size() - 1;
+        if (mRestoredBadgeCounts != null && position < mRestoredBadgeCounts.length) {
+            holder.badgeCount = mRestoredBadgeCounts[position];
+        }
+        if (mRestoredBadgeDots != null && position < mRestoredBadgeDots.length) {
+            holder.badgeDot = mRestoredBadgeDots[position];
+        }
+        showBadge(holder);
 
         // The first tab added is selected when nothing was restored. After a restore, only the tab
         // whose index matches is selected; if no tab matches, none is selected.
@@ -111,12 +159,57 @@
 
     /** Selects the first tab with this index. */
     public void setCurrentSelectedTab(int index) {
+        ViewHolder holder = findTab(index);
+        if (holder != null) {
+            select(holder);
+        }
+    }
+
+    /**
+     * Shows a number on the first tab with this index; 0 or less hides the number. Counts above
+     * 99 are shown as "99+". A number takes the place of a dot while it is shown.
+     */
+    public void setTabBadge(int index, int count) {
+        ViewHolder holder = findTab(index);
+        if (holder != null) {
+            holder.badgeCount = Math.max(count, 0);
+            showBadge(holder);
+        }
+    }
+
+    /** Shows or hides a plain dot on the first tab with this index, for news without a count. */
+    public void setTabBadgeDot(int index, boolean show) {
+        ViewHolder holder = findTab(index);
+        if (holder != null) {
+            holder.badgeDot = show;
+            showBadge(holder);
+        }
+    }
+
+    /** Removes both the number and the dot from the first tab with this index. */
+    public void clearTabBadge(int index) {
+        ViewHolder holder = findTab(index);
+        if (holder != null) {
+            holder.badgeCount = 0;
+            holder.badgeDot = false;
+            showBadge(holder);
+        }
+    }
+
+    /** The number on the first tab with this index, or 0 when it has none or there is no such tab. */
+    public int getTabBadge(int index) {
+        ViewHolder holder = findTab(index);
+        return holder != null ? holder.badgeCount : 0;
+    }
+
+    /** The first tab with this index, or null. */
+    private ViewHolder findTab(int index) {
         for (ViewHolder holder : mTabs) {
             if (holder.tabIndex == index) {
-                select(holder);
-                return;
+                return holder;
             }
         }
+        return null;
     }
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
@@ -127,11 +220,21 @@
         if (mCurrent != null) {
             outState.putInt(KEY_SELECTED, mCurrent.tabIndex);
         }
+        int[] counts = new int[mTabs.size()];
+        boolean[] dots = new boolean[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            counts[i] = mTabs.get(i).badgeCount;
+            dots[i] = mTabs.get(i).badgeDot;
+        }
+        outState.putIntArray(KEY_BADGE_COUNTS, counts);
+        outState.putBooleanArray(KEY_BADGE_DOTS, dots);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            mRestoredBadgeCounts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+            mRestoredBadgeDots = savedInstanceState.getBooleanArray(KEY_BADGE_DOTS);
         }
     }
 
@@ -183,6 +286,34 @@
         holder.tabIcon.setImageResource(selected ? holder.pageParam.iconSelectedResId : holder.pageParam.iconResId);
         holder.tabTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         holder.tabView.setSelected(selected);
+    }
+
+    /**
+     * Draws the badge from the holder's count and dot: a number when the count is above 0,
+     * otherwise a dot when one is set, otherwise nothing.
+     */
+    private void showBadge(ViewHolder holder) {
+        TextView badge = holder.tabBadge;
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (holder.badgeCount > 0) {
+            badge.setText(holder.badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badgeCount));
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            badge.setVisibility(VISIBLE);
+        } else if (holder.badgeDot) {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(params);
     }
 
     private int dp(int dp) {
@@ -213,6 +344,11 @@
         public View tabView;
         public ImageView tabIcon;
         public TextView tabTitle;
+        public TextView tabBadge;
+        /** The number on the badge; 0 means no number. */
+        public int badgeCount;
+        /** Whether a dot is shown when there is no number. */
+        public boolean badgeDot;
     }
 
     public interface OnTabSelectedListener {
